Reading samplingRate repeats work whose answer does not change. Every access fetches the metadata Bundle from sessionInitiator, looks the override key up again and checks its range again, even when the app declares no override at all. The rate may be read often, so repeated reads should be cheap. It is acceptable for the local override to be settled on the first read and kept for the life of the object, and the comments should say so. Precedence, the accepted range and the 1.0 fallback must stay, and refreshed settings must still show up in later reads when no valid override exists.

The samplingRate getter resolves a three-step precedence from scratch on each access. It reads sessionInitiator.value, casts it to Bundle, asks containsKey for "firebase_sessions_sampling_rate" and, if the key is there, calls getDouble with the same key. The result goes into a Double?, so a present override is also boxed on every access. Only after all of that does the getter return the override or move on to sessionRepository.currentSettings().

The two sources behave differently, and the present code treats them alike. The repository's settings are meant to change, because refreshConfig exists to refresh them. The local override comes from metadata, which is probably the app's own declared metadata and therefore fixed while the process runs. Nothing in refreshConfig touches sessionInitiator; it only calls the repository. Repeating the Bundle lookup therefore buys nothing in normal use, and an app without an override pays for a failed key lookup on every read before it reaches the stored value.

I want to settle the override once and leave the stored half live. A private localSamplingRate property, typed Double? and delegated to lazy, fits this well. It holds the override if the key is present and the value passes isValid, and null otherwise. Since lazy remembers a null result just as it remembers a number, the case with no override becomes as cheap as the case with one. The getter then returns localSamplingRate if it is not null and otherwise continues to the repository exactly as before.

A smaller option is to keep reading on every access and only trim the lookup, for example by calling getDouble with a NaN default instead of containsKey followed by getDouble. That changes results in a corner case. When the key is present but its value is not a double, getDouble without a default gives 0.0, which is in range and is returned as the rate today. With a NaN default the same Bundle would fall through to the stored settings. Keeping the containsKey and getDouble pair inside the one-time resolution avoids that difference and saves more work on later reads.

Resolving the override in the init block would also avoid repeated reads, but it would move a possible failure. The cast to Bundle throws if the holder's value is null or of another type, and today that happens when samplingRate is read, not when the object is constructed. With lazy, the failure stays at the read. It also repeats on the next read, because lazy does not store a result when its initializer throws.

Caching the final rate instead of the override would be wrong. The stored configuration can change through refreshConfig, and a cached final value would hide that unless it were invalidated at the right moment. The repository may also update its settings by other routes, which I would have to check before relying on any invalidation. Reading currentSettings() on each access whenever no valid override exists keeps the promise that a refresh affects later results.

Take a Bundle that holds 0.25 under the key. Under the present lines, every access reads the holder, performs containsKey and getDouble, boxes 0.25, checks it and returns 0.25. Under the new lines, the first access does that work and returns 0.25, while the second returns the remembered 0.25 without touching the holder or the Bundle. The repository is not consulted in either version, because a valid override wins.

Now take a Bundle that holds 1.5, with a stored rate of 0.5 that a refresh later turns into 0.1. The present getter rejects 1.5 on every access and returns 0.5, then 0.1 after the refresh. The new getter rejects 1.5 once, remembers null, and returns the same 0.5 and then 0.1. If the stored rate is null or out of range as well, both versions end at 1.0. An override of exactly 0.0 or 1.0 is still accepted, because isValid keeps its inclusive range, and NaN is still refused.

One difference can be noticed. If somebody replaces the holder's value or modifies the Bundle after the first read of samplingRate, the rate no longer follows. sessionInitiator is a public property, so this is possible in principle, although I consider it unlikely for metadata. I accept it as the price of the saving, and the comments on sessionInitiator, samplingRate and refreshConfig should state it. The header comment also has to change, since it says that both sources are read on every access.

Two Kotlin details matter. The lazy property has to stand after the init block, because its lambda uses sessionInitiator, and the compiler rejects a use of that val in an initializer placed before its assignment. The default lazy mode is synchronized, so concurrent first reads resolve the override once, and later reads take no lock. The getter's remaining non-null assertion, on yamlValue, still deserves the explanation that isValid is false for null, so that comment moves there.

A test should pin down that a valid override is returned on repeated reads and that changing the Bundle after the first read leaves the rate alone. It should also check that, without an override or with 1.5, a change in the stored rate between two reads is visible in the second. A missing key combined with a null stored rate should give 1.0, and a value of the wrong type under the key should still give 0.0. How easily the holder and repository can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the session settings objects for a FirebaseApp and resolves the sampling rate from
  * them. The init block checks the app first. It then wires a SessionRepository over the app's
  * settings file, a TransportContextBuilder on the blocking dispatcher and a preferences data
- * store. The samplingRate getter reads sessionInitiator's value as a Bundle and the repository's
+ * store. The samplingRate getter takes the local override from sessionInitiator's value, a Bundle,
+ * on first access and keeps the outcome. Without a valid override it reads the repository's
  * current settings on every access, so refreshConfig changes later results.
  */
 package unnamed
@@ -18,6 +19,10 @@
     installer: InstallationsProvider,
 ) {
 
+    /**
+     * Holds the Bundle with the local metadata override. [samplingRate] reads the value once, on
+     * first access, so a later change to it does not reach the rate.
+     */
     val sessionInitiator: MultiTypeHolder
     val sessionRepository: SessionRepository
 
@@ -48,28 +53,39 @@
     /**
      * The session sampling rate: the local metadata override if valid, else the
      * stored session configs if valid, else 1.0.
+     *
+     * The override is settled on first access. The stored configs are read on every access that
+     * finds no valid override.
      */
     val samplingRate: Double
         get() {
-            val metadata = sessionInitiator.value as Bundle
-            val localOverride: Double? =
-                if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                    metadata.getDouble("firebase_sessions_sampling_rate")
-                } else {
-                    null
-                }
-            if (localOverride.isValid()) {
-                // The !! cannot throw here, because isValid is false for null.
-                return localOverride!!.toDouble()
-            }
+            localSamplingRate?.let { return it }
 
+            // Not kept between accesses, because refreshConfig may change the stored value.
             val yamlValue = sessionRepository.currentSettings().sessionConfigs.samplingRate
             if (yamlValue.isValid()) {
+                // The !! cannot throw here, because isValid is false for null.
                 return yamlValue!!.toDouble()
             }
 
             return 1.0
         }
+
+    /**
+     * The local metadata override, or null if it is absent or out of bounds. Either outcome is
+     * kept, so repeated reads of [samplingRate] skip the Bundle lookups.
+     *
+     * Lazy rather than set in the init block, so a value that is not a Bundle fails on reading the
+     * rate and not on construction.
+     */
+    private val localSamplingRate: Double? by lazy {
+        val metadata = sessionInitiator.value as Bundle
+        if (metadata.containsKey("firebase_sessions_sampling_rate")) {
+            metadata.getDouble("firebase_sessions_sampling_rate").takeIf { it.isValid() }
+        } else {
+            null
+        }
+    }
 
     /**
      * Helper function to check that the sampling rate falls within the defined bounds.
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Refreshes the session settings held by [sessionRepository].
+     * Refreshes the session settings held by [sessionRepository]. The local metadata override is
+     * not read again, so a valid one keeps deciding [samplingRate] after the refresh.
      */
     suspend fun refreshConfig() {
         sessionRepository.refreshConfig()
